The business menu's label, icon and permission-code arrays must stay the same length. When they drift apart, the fragment either crashes with a bare index error or shows an item with no icon and no permission code. A mismatch should fail at once and name the group and the counts.

loadItems builds each group from three parallel arrays. The first group makes one bean per entry of nameId. It then sets icons by looping over imageId, and codes by looping over itemsOne.size(). The second group makes beans from nameIdTwo and sets icon and code in one loop over imageIdTwo. Nothing checks that the lengths agree, and a mismatch goes wrong in different ways depending on which array changed. Suppose a twelfth label goes into nameId alone. The code pass indexes codes[11] on an 11-entry array and throws an ArrayIndexOutOfBoundsException, which says nothing about which list is short. Suppose instead a thirteenth label goes into nameIdTwo alone. Nothing fails at all: the last bean keeps a zero image_url and a null code. It shows with no icon, and hideUnpermittedItems can never hide it. That silent case is the worse one.

I want to check the lengths up front in each group, before any bean is built, and throw an IllegalStateException. The message should name the group and give the three counts. I could clamp the loops to the shortest array instead, but that would quietly drop menu entries, and so would hide a permission-sensitive item behind a coding slip. Failing fast suits a mistake that can only come from editing the tables. The comment above the first arrays says a mismatch throws IndexOutOfBoundsException in the later passes. That will no longer be true, so it needs rewording.

The check belongs in loadItems, not in initData. onResume also calls loadItems when it rebuilds the lists, so both entry points get the check. With the current tables, 11/11/11 and 12/12/12, the conditions are false and nothing changes. Take a twelfth label added only to nameId. The message will read "Business group one arrays differ in length: 12 labels, 11 icons, 11 codes", raised before itemsOne holds any item. The same goes for a thirteenth icon added only to imageIdTwo, which today fails inside itemsTwo.get(12).

A test should confirm that the fragment still builds 11 and 12 items with matching tables. It can also pin the message text if the arrays are ever made injectable.

@@ -122,8 +122,8 @@
     private void loadItems() {
         // The three arrays are parallel: index i gives item i's label, icon and code. For example,
         // index 2 pairs no_sales with icon_promotion_policy and Code.timePromotion. Each array
-        // holds 11 entries, and growing one without the others throws IndexOutOfBoundsException in
-        // the passes below.
+        // holds 11 entries, and growing one without the others throws IllegalStateException before
+        // any item is built.
         int[] nameId = new int[]{R.string.title_goods,R.string.goods_price, R.string.no_sales, R.string.visit_plan,
                 R.string.patrol_photograph, R.string.staff_pay,R.string.owe_order_receive, R.string.add_fee_colon_slimp, R.string.inside_fee,
                 R.string.sale_commission, R.string.lending_money_management};
@@ -135,6 +135,11 @@
                 RoleAppPermission.Code.oweOrderReceive, RoleAppPermission.Code.fee, RoleAppPermission.Code.innerFee,
                 RoleAppPermission.Code.goodsStock, RoleAppPermission.Code.borrowing};
 
+        if (imageId.length != nameId.length || codes.length != nameId.length) {
+            throw new IllegalStateException("Business group one arrays differ in length: "
+                    + nameId.length + " labels, " + imageId.length + " icons, " + codes.length + " codes");
+        }
+
         // The first pass creates one bean per label, so nameId's length fixes the item count. The
         // later passes index into itemsOne by position.
         for (int i = 0; i < nameId.length; i++) {
@@ -164,6 +169,11 @@
         RoleAppPermission.Code[] codesTwo = new RoleAppPermission.Code[]{RoleAppPermission.Code.billing, RoleAppPermission.Code.order, RoleAppPermission.Code.receipt, RoleAppPermission.Code.preReceipt,
                 RoleAppPermission.Code.availablePeriodStock,RoleAppPermission.Code.salesManSale, RoleAppPermission.Code.checkStock, RoleAppPermission.Code.move, RoleAppPermission.Code.handOverAccounts,RoleAppPermission.Code.deliveryAccounts,
                 RoleAppPermission.Code.supplier, RoleAppPermission.Code.clock};
+
+        if (imageIdTwo.length != nameIdTwo.length || codesTwo.length != nameIdTwo.length) {
+            throw new IllegalStateException("Business group two arrays differ in length: "
+                    + nameIdTwo.length + " labels, " + imageIdTwo.length + " icons, " + codesTwo.length + " codes");
+        }
 
         for (int i = 0; i < nameIdTwo.length; i++) {
             BossBusinessItemBean bean = new BossBusinessItemBean();
